Generated code signs on to remote servers but never signs off. Every SAS/CONNECT session that `access()` opens stays open until the submitting SAS session ends. The cache only forgets the signons on the Java side. Nothing in the generated SAS tells the target that the session is done.

Code generators need a way to close these sessions. They should be able to close the session of one target, or every session opened from the current server at the end of its code. After a session is closed, a later `access()` for the same pair must sign on again.

Today `access()` emits three things for a from/target pair: a comment, a `%let` that names the session after the host and port, and `signon <session>;`. It then runs a small `rsubmit` that defines the return-code macro. It records the pair as the string "from FQID -> target FQID" in the static `s_signedOn` set. The record lets a second `access()` for the same pair return an empty buffer. `clearSignonCache()` empties that set, and the transformation activity generator calls it when a generation ends.

Nothing ever produces a `signoff`. The cache knows which sessions the generated code opened, but it only uses that knowledge to suppress duplicate signons, and then it throws it away. The generated job therefore leaves every remote session open until the local SAS session ends.

That is harmless for a batch job that terminates right away. On a long-lived workspace server it is probably a real cost: remote processes and connections stay allocated after the code that needed them is finished. There is a second problem. Once the cache is cleared, a later generation in the same SAS session emits `signon` for a session id that is still connected. What SAS does with that has to be checked, but it is certainly not a clean state.

This class owns the signon side of the protocol, so it should also own the signoff side. I want two entry points. `signoff()` closes the session of this object's target. `signoffAll()` closes every session opened from this object's from server, whatever the target. The second one is what the end of a server's generated code needs. A generator at that point knows the current server, but it probably no longer holds a `ServerSupport` for each target it touched along the way.

The string-keyed set is awkward for that second question. Finding all signons made from one server would mean scanning every entry and parsing the " -> " separator back out. So I am reshaping `s_signedOn` into a map from the from key to a `LinkedHashSet` of target keys. The `LinkedHashSet` keeps the signon order, and signing off in reverse order is the natural thing to do. A small private helper, `targets(from, create)`, fetches or creates the set for a from server. Callers must hold the `s_signedOn` lock while they use it.

`clearSignonCache()` keeps its body. `clear()` works the same on the map, and it still generates no SAS. Its comment now says so and points to `signoffAll`.

`signoffAll()` needs the session name of each target it closes, but it has only target keys, not `ServerContext` objects. Those names live in `s_sessionNames`, which `getHostName()` fills. To make sure every recorded target already has a name, I move the `getHostName()` call in `access()` before the synchronized block that records the pair. The output of `access()` does not change: the same statements appear in the same order with the same session name.

The only side effect of the move is that the name gets registered even when the signon turns out to be a duplicate. That name was already registered by the first call anyway, so nothing differs. With the move, every key that reaches a target set has a name in `s_sessionNames`, and `signoffAll()` can look it up without a null check.

On locking, `signoffAll()` takes `s_signedOn` and then `s_sessionNames` inside it. `access()` takes the two locks one after the other and never nests them. `getHostName()` only ever takes `s_sessionNames`. No code takes them in the opposite order, so no deadlock can arise.

`signoff()` behaves like the other instance methods. It returns an empty buffer when the target is local. It also returns an empty buffer when the pair is not in the cache, because either `access()` never ran or the session was already signed off. Otherwise it removes the target key and drops the from entry once its set becomes empty. It then emits a comment and `signoff <session>; `, followed by a blank line, matching how `endSubmit()` spaces its output.

Removing the key is the important part. A later `access()` for the same pair sees no record, so it emits a fresh `%let`/`signon`/`rsubmit` sequence instead of submitting into a session that no longer exists.

`signoffAll()` removes the whole from entry in one step and copies the session names out while it holds the locks. It reverses the list, then emits one comment naming the from server and one `signoff` line per session.

If nothing was signed on from that server, the result is empty. That also covers a null or local from server, because `access()` never records anything in that case: `checkLocal` returns true for a null from. As a result, the comment's use of `m_from.getName()` is only reached when `m_from` is set.

`signoffAll()` does not check `checkLocal()` itself. It does not depend on the target at all, so a generator can call it on any `ServerSupport` it builds for the current server.

Here is an example. The from server has FQID "A5X.B1" and the target is named "Remote App Server" with FQID "A5X.B2". `getHostName()` strips the spaces and truncates to eight characters, giving "RemoteAp". Today the first `access()` emits the signon block and records "A5X.B1 -> A5X.B2". A second `access()` returns empty, and no later call ever closes the session. Under the new code, the first `access()` emits the identical block and records "A5X.B2" under "A5X.B1". `signoffAll()` on any support object whose from server is "A5X.B1" then returns the comment followed by "signoff RemoteAp; " and a blank line. After that, `access()` returns the full signon block again.

Now suppose a second target named "Remote App Server 2" was signed on after the first. Its name also truncates to "RemoteAp", so the existing loop gives it "RemoteA2". `signoffAll()` emits "signoff RemoteA2;" before "signoff RemoteAp;".

For the class comment, I add a sentence saying that `signoff` and `signoffAll` end the sessions that `access` started. I also extend the `access()` comment to say that it is empty only when the signon was generated and not signed off since. Both comments would otherwise describe a class that has no signoff side.

No existing caller changes behaviour. `access`, `startSubmit`, `endSubmit`, `getHostName`, `checkLocal` and `clearSignonCache` keep their signatures and their output. The test's use of `clearSignonCache()` and `checkLocal()` still compiles and holds.

Tests for the new behaviour should pin down four things. `signoff()` without a prior `access()` is empty. `access()` followed by `signoff()` produces "signoff <name>;", and a following `access()` produces a full signon again. `signoffAll()` lists sessions in reverse signon order and only those from its own from server. A second `signoffAll()` returns empty.

@@ -1,7 +1,10 @@
 package com.ralnoro.workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,14 +20,19 @@
  * target (once per from/target pair until clearSignonCache), startSubmit and endSubmit enclose
  * the remote code in rsubmit / endrsubmit. The remote session is named after the target server
  * (getHostName); the host and port come from the server's TCP/IP connection in the metadata
- * (its SourceConnections). Everything is empty when the target is local to the from server.
+ * (its SourceConnections). signoff and signoffAll end the sessions that access started, so the
+ * generated code does not leave them open. Everything is empty when the target is local to the
+ * from server.
  */
 public class ServerSupport {
     /** Remote session names are at most this long. */
     private static final int SESSION_NAME_LENGTH = 8;
 
-    /** "from FQID -> target FQID" of the signons generated since the last clearSignonCache. */
-    private static final Set s_signedOn = new HashSet();
+    /**
+     * From FQID -> target FQIDs (a Set, in signon order) of the signons generated since the last
+     * clearSignonCache and not signed off since.
+     */
+    private static final Map s_signedOn = new HashMap();
     /** Remote session name of each target server FQID; two servers never share a name. */
     private static final Map s_sessionNames = new HashMap();
 
@@ -44,17 +52,17 @@
      * Signon to the target: the session name is set to the host and port of the target's TCP/IP
      * connection, the session is signed on, and the return-code macro is defined in it, so the
      * code submitted later can call it. Empty when the target is local or when this signon was
-     * already generated.
+     * already generated and not signed off since.
      */
     public StringBuffer access() {
         StringBuffer sb = new StringBuffer();
         if (checkLocal())
             return sb;
-        synchronized (s_signedOn) {
-            if (!s_signedOn.add(key(m_from) + " -> " + key(m_target)))
+        String session = getHostName();
+        synchronized (s_signedOn) {
+            if (!targets(m_from, true).add(key(m_target)))
                 return sb;
         }
-        String session = getHostName();
         SASCodeGeneration sas = new SASCodeGeneration();
         TCPIPConnection connection = getConnection(m_target);
         if (connection != null && connection.getHostName().trim().length() > 0) {
@@ -90,6 +98,51 @@
         if (checkLocal())
             return sb;
         return sb.append("endrsubmit; \n\n");
+    }
+
+    /**
+     * Signoff from the target: ends the session that access() started from the from server, so a
+     * later access() signs on again. Empty when the target is local or was not signed on.
+     */
+    public StringBuffer signoff() {
+        StringBuffer sb = new StringBuffer();
+        if (checkLocal())
+            return sb;
+        synchronized (s_signedOn) {
+            Set targets = targets(m_from, false);
+            if (targets == null || !targets.remove(key(m_target)))
+                return sb;
+            if (targets.isEmpty())
+                s_signedOn.remove(key(m_from));
+        }
+        SASCodeGeneration sas = new SASCodeGeneration();
+        sb.append(sas.makeComment("Sign off from server " + m_target.getName()));
+        return sb.append("signoff ").append(getHostName()).append("; \n\n");
+    }
+
+    /**
+     * Signoff from every session that access() started from the from server, whatever its target,
+     * the last signed on first. Empty when none is signed on. Meant for the end of the code
+     * generated for the from server.
+     */
+    public StringBuffer signoffAll() {
+        StringBuffer sb = new StringBuffer();
+        List sessions = new ArrayList();
+        synchronized (s_signedOn) {
+            Set targets = (Set) s_signedOn.remove(key(m_from));
+            if (targets == null || targets.isEmpty())
+                return sb;
+            synchronized (s_sessionNames) {
+                for (Iterator it = targets.iterator(); it.hasNext();)
+                    sessions.add(s_sessionNames.get(it.next()));
+            }
+        }
+        Collections.reverse(sessions);
+        SASCodeGeneration sas = new SASCodeGeneration();
+        sb.append(sas.makeComment("Sign off from the remote sessions of server " + m_from.getName()));
+        for (int i = 0; i < sessions.size(); i++)
+            sb.append("signoff ").append(sessions.get(i)).append("; \n");
+        return sb.append("\n");
     }
 
     /**
@@ -129,7 +182,10 @@
         return key(m_target).equalsIgnoreCase(key(other));
     }
 
-    /** Forgets which signons were generated (called when a generation ends). */
+    /**
+     * Forgets which signons were generated (called when a generation ends). Generates no signoff:
+     * the code that must close its sessions calls signoffAll before.
+     */
     public static void clearSignonCache() {
         synchronized (s_signedOn) {
             s_signedOn.clear();
@@ -141,6 +197,20 @@
             return "";
         String id = server.getFQID();
         return id != null ? id : String.valueOf(server.getName());
+    }
+
+    /**
+     * The target keys signed on from the server, in signon order; null when there are none and
+     * create is false. Callers hold the s_signedOn lock.
+     */
+    private static Set targets(ServerContext from, boolean create) {
+        String id = key(from);
+        Set targets = (Set) s_signedOn.get(id);
+        if (targets == null && create) {
+            targets = new LinkedHashSet();
+            s_signedOn.put(id, targets);
+        }
+        return targets;
     }
 
     /**
